Changing the avatar from the album does not upload the square picture the user cropped. The album branch sends off whatever URI the picker returns, which is usually the full-size original. Any crop the picker did was written to the temp file and never read. The album path is supposed to give the same 225x225 square avatar as the camera path.

The crop result is also not read reliably. When the crop writes to the temp file, the result's data URI still wins if one comes back. A missing or empty file is uploaded anyway, with no message to the user.

The avatar flow has two entry points in the popup. The camera row points mUri at a temp file, and the camera writes the photo there. onActivityResult then sends CAPTURE to getCropIntent, which crops mUri in place, and the CROP result goes to uploadIcon. The album row also points mUri at a temp file, but it launches getAlbumCropIntent. That is an ACTION_PICK with crop extras and MediaStore.EXTRA_OUTPUT set to mUri. When the ALBUMS result comes back, onActivityResult calls uploadIcon directly with data.getData().

uploadIcon uses the data URI whenever it is non-null and falls back to mUri only when it is null. A picker almost always returns the URI of the image that was picked. So the album path resolves imagePath to the original gallery file and uploads it at full size. A picker that ignores the crop extras, which is common, never produces a square at all. One that honours them writes the 225x225 square into mUri, and uploadIcon skips that file because data is non-null. Either way the server gets the uncropped original.

Take an example. The user picks a photo and the picker hands back content://media/external/images/media/42. Today ALBUMS calls uploadIcon with that URI. imagePath becomes the gallery file's path, isImage accepts it, and UploadTask sends the large rectangular photo. The temp file behind mUri is left empty or holds an ignored crop.

The cleanest fix follows the camera path, which already works: pick first, then crop. The album intent becomes a plain image picker with no crop extras and no output. The ALBUMS branch takes the picked URI and starts the same crop intent the camera uses, with the picked picture as the source and mUri as the output. So getCropIntent takes its source as a parameter instead of always reading mUri. The camera branch passes mUri, so nothing changes for it, and the album branch passes the picked URI. Both flows then end in the same CROP result handling.

I considered keeping the crop extras on ACTION_PICK and just preferring mUri in the ALBUMS branch. That depends on the gallery app implementing extras that aren't part of the public picker contract. Where it ignores them, the user still gets no crop. Routing through the explicit crop action is what the camera path already relies on, so it adds no new dependency.

A picked image from the gallery usually comes back as a content URI owned by another app. The crop activity needs read access to it, so the crop intent adds FLAG_GRANT_READ_URI_PERMISSION. That costs nothing for the camera case, where the source is our own file URI. If the picker returns no URI, the branch shows a toast asking the user to pick again and does not start a crop with a null source.

The second half is reading the crop result. getCropIntent leaves out the output extra on devices whose brand is samsung, so there the cropped image can only come back through the result's data URI. On every other device the output extra is set and the square lands in mUri. But uploadIcon still prefers data.getData() whenever it is present. Some crop implementations return the source URI or some other URI in the result. Once the album path runs through the crop, a returned data URI may well point at the original gallery picture, which is the same bug again. So uploadIcon needs to know whether the crop was told to write to mUri.

getCropIntent is the only place that makes that choice, so it records it in a field next to mUri, set from the same brand test that decides whether the output extra goes in. The existing comment there says the upload relies on the data URI or, failing that, on mUri. I am rewording it to say that recording the choice is what makes uploadIcon pick the right file.

In uploadIcon the rule becomes this. If there is no data URI, use mUri as before. If the crop wrote to mUri and that file holds bytes, use mUri. Otherwise use the data URI. The fallback covers a crop app on a non-samsung device that ignores the output extra and returns its result only through data. That case worked before, and it still works instead of failing on an empty temp file.

The size lookup today only logs and swallows its exceptions. The upload then goes ahead on a missing or zero-length file, and UploadTask posts an empty photo. I am moving the lookup into a small helper that returns the size, or zero when the path is null or the lookup throws. It still logs the formatted size as it did. uploadIcon uses that helper both to choose between mUri and the data URI and to reject a file that is missing or empty, with a toast telling the user the picture could not be read. This matters most on the samsung branch of the album path. There mUri is a temp file the crop never touched, so falling back to it must not upload nothing. The existing rule that a non-image path is shown in a toast and not uploaded stays as it is, after the new check.

Back to the example, with the new lines on a non-samsung device. ALBUMS gets content://media/external/images/media/42 and starts the crop with that URI as source and mUri as output, so the flag is true. The crop writes the 225x225 square to the temp file. CROP calls uploadIcon, mUri's file has a positive size, and imagePath is the temp file, which is what UploadTask sends.

On a samsung device the camera path does the same as before. The flag is false, data usually carries the crop result, and uploadIcon uses it. If data is null it falls back to mUri, which for the camera path holds the photo. On that brand, if the album crop returns no data URI, mUri is empty and the user gets the new toast rather than an empty upload.

Apart from the two crop intents, onActivityResult and uploadIcon, only the album popup row changes: it now calls the renamed plain picker method. The camera row, the header comments about mUri, and UploadTask stay as they are. A test should pin down several things. An ALBUMS result with a URI must lead to a CROP request whose data is that URI and whose output is mUri, and not straight to an upload. A CROP result carrying some other data URI must upload mUri's file when the crop was told to write there and that file is non-empty. A zero-length target must produce the toast and no UploadTask. The capture branch must still crop mUri onto itself.

@@ -232,6 +232,11 @@
 	/** 头像 */
 	private Uri mUri;
 	/**
+	 * Set by getCropIntent: true when the crop was asked to write its result to mUri, in which case
+	 * that file, rather than the result's data URI, holds the cropped picture.
+	 */
+	private boolean cropWritesToUri;
+	/**
 	 * Resolved on the main thread by uploadIcon, then read by UploadTask on its background thread.
 	 */
 	private String imagePath;
@@ -241,21 +246,31 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == CAPTURE && resultCode == RESULT_OK) {
-			startActivityForResult(getCropIntent(), CROP);
+			// The camera wrote the photo to mUri, which is cropped in place.
+			startActivityForResult(getCropIntent(mUri), CROP);
 		} else if (requestCode == ALBUMS && resultCode == RESULT_OK) {
-			uploadIcon(data == null ? null : data.getData());
+			// The picker only returns the chosen picture; it still goes through the same crop as
+			// the camera, which writes the square result to mUri.
+			Uri picked = data == null ? null : data.getData();
+			if (picked == null) {
+				Common.createCustomToast(mContext, "图片获取失败，请重新选择");
+			} else {
+				startActivityForResult(getCropIntent(picked), CROP);
+			}
 		} else if (requestCode == CROP && resultCode == RESULT_OK) {
 			uploadIcon(data == null ? null : data.getData());
 		}
 	}
 
 	/**
-	 * Asks for a 1:1 crop of the picture at mUri, scaled to 225x225. Because return-data is false,
-	 * the image comes back as a file rather than inside the result intent.
-	 */
-	private Intent getCropIntent() {
+	 * Asks for a 1:1 crop of the picture at source, scaled to 225x225. Because return-data is
+	 * false, the image comes back as a file rather than inside the result intent.
+	 */
+	private Intent getCropIntent(Uri source) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
-		intent.setDataAndType(mUri, "image/*");
+		intent.setDataAndType(source, "image/*");
+		// A picked picture is usually a content URI of another app, so the crop needs read access.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		intent.putExtra("crop", "true");
 		intent.putExtra("outputX", 225);
 		intent.putExtra("outputY", 225);
@@ -264,50 +279,57 @@
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", false);
 		// On devices whose brand is samsung the output extra is left out, so the upload then
-		// relies on the result's data URI or, failing that, on mUri.
-		if (!Build.BRAND.equalsIgnoreCase("samsung"))
+		// relies on the result's data URI; cropWritesToUri records the choice for uploadIcon.
+		cropWritesToUri = !Build.BRAND.equalsIgnoreCase("samsung");
+		if (cropWritesToUri)
 			intent.putExtra("output", mUri);
 		return intent;
 	}
 
 	/**
-	 * Opens the image picker with the same 225x225 square crop extras, and asks for the result to
-	 * be written to mUri.
-	 */
-	private Intent getAlbumCropIntent() {
+	 * Opens the image picker. It only picks; the chosen picture is cropped afterwards through
+	 * getCropIntent, so album and camera avatars get the same 225x225 square crop.
+	 */
+	private Intent getAlbumIntent() {
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
-		intent.putExtra("crop", "true");
-		intent.putExtra("outputX", 225);
-		intent.putExtra("outputY", 225);
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("scale", true);
-		intent.putExtra("return-data", false);
-		/**
-		 * 点击确定后返回一将图片存到output里
-		 */
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
 		return intent;
 	}
 
 	/**
-	 * Uses the result's data URI when present and mUri otherwise. The size lookup only logs, and
-	 * its exceptions are swallowed, so a failure there never blocks the upload.
+	 * Returns the size of the file at path and logs it, or 0 when the path is null or the lookup
+	 * fails.
+	 */
+	private long sizeOf(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			long size = FileManager.getFileSizes(new File(path));
+			UtilLog.i(TAG, FileManager.FormetFileSize(size));
+			return size;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Uploads mUri when the crop wrote its result there and that file is not empty, or when there
+	 * is no data URI; otherwise the result's data URI is used. A missing or empty file is not
+	 * uploaded, and a toast asks the user to pick again.
 	 */
 	private void uploadIcon(Uri data) {
-		if (data == null) {
-			imagePath = AlbumAndComera.getFilePath(mContext, mUri);
+		String uriPath = AlbumAndComera.getFilePath(mContext, mUri);
+		if (data == null || (cropWritesToUri && sizeOf(uriPath) > 0)) {
+			imagePath = uriPath;
 		} else {
 			imagePath = AlbumAndComera.getFilePath(mContext, data);
 		}
 
-		try {
-			File file = new File(imagePath);
-			long size = FileManager.getFileSizes(file);
-			UtilLog.i(TAG, FileManager.FormetFileSize(size));
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (sizeOf(imagePath) <= 0) {
+			Common.createCustomToast(mContext, "图片获取失败，请重新选择");
+			return;
 		}
 
 		// When the path is not an image, the toast shows the path string itself and nothing is
@@ -376,7 +398,7 @@
 					Common.createCustomToast(mContext, "sd卡不可用");
 				} else {
 					mUri = Uri.fromFile(tempFile);
-					Intent intent = getAlbumCropIntent();
+					Intent intent = getAlbumIntent();
 					startActivityForResult(intent, ALBUMS);
 					popupWindow.dismiss();
 				}
